When a global search matches a parameter's description, the result shows the entire description, however long it is. With a long text the user has to read all of it to find the words that matched, and one such hit can crowd out the others. Function body hits already show only the part around the searched phrase. Long parameter descriptions should be shortened around the phrase in the same way. Descriptions that are already short, or in which the phrase does not literally occur, should still appear whole, and parameter code hits should look as they do today.

A parameter hit on PARAMETER_CODE or PARAMETER_DESCRIPTION takes its displayed value from getFoundValueFromParameter, which returns either the code or the complete description. Nothing limits the second one. A description is free text, so it can probably run to several sentences, and the found value then stops doing its job of showing why the entry matched. Function bodies have the same difficulty and already have an answer: getCutToSearchPhraseFunctionBody passes the body, the phrase and 130 to GlobalSearchUtil.cutMatchedPart.

The cause is simply that the phrase never gets as far as the parameter branch. resolveEntry receives searchPhrase but hands it only to resolveFunctionEntry, and its Javadoc says that the phrase matters only for FUNCTION entries. So the phrase has to travel through resolveParameterEntry into getFoundValueFromParameter. The signature of resolveEntry can stay as it is. GlobalSearchPresenter already calls it with the entry and the phrase and puts the result into its container, so that caller needs no attention.

I want to reuse cutMatchedPart instead of writing a second way of trimming text, so that both kinds of hit read alike. The alternative of chopping the description at a fixed length from its start is simpler, but it would hide the match whenever the phrase comes late, which is exactly when help is needed. Trimming in the common construction step for all entries is also tempting, but it would touch codes, names and other values for which nobody wants a shortened form. The description is the one parameter value here that is prose, so the rule belongs beside it.

The number 130 should not appear twice, so it becomes a constant used by both calls. The function body keeps going straight to cutMatchedPart with the same three values, and its results therefore do not move. I deliberately do not send function bodies through the new conditions, because a short body might come back from the helper in a slightly different form than the raw text, and function hits are not what I am changing.

For descriptions I do add conditions before the cut. A null description is passed on as null, as now. A description of 130 characters or fewer is returned untouched, since there is nothing worth saving. A null phrase also leaves the text whole, because until now a parameter entry could be resolved without a usable phrase. Finally, if the phrase does not occur in the description when both are lowercased, the whole description is shown: there is no spot to cut around, and the full text is the honest fallback.

Take a description of 400 characters in which "premium" first appears near position 300. At present the found value is all 400 characters. Afterwards it is whatever cutMatchedPart gives for that text, "premium" and 130, which should be a piece around the word. Now take "Base rate for region" and the phrase "rate". It is 20 characters long, so it comes back unchanged both before and after. With the same 400 characters and a phrase that is not in them, the result is also the full text in both cases.

One thing still has to be checked: how cutMatchedPart treats letter case, and whether 130 is the total length or the amount of context it keeps. My containment test ignores case, so a phrase typed as "PREMIUM" does reach the helper. Function bodies already depend on the helper with whatever phrase the user types, so I expect it to cope, but a test with mixed case is the way to be sure.

Tests should pin down the boundary, with a description of exactly 130 characters returned whole and one of 131 containing the phrase going through the cut. They should also cover a null description, a long description without the phrase, and a long one with a null phrase. A PARAMETER_CODE hit should return the code even when it is longer than 130. The two comments that describe which value is shown and where the phrase matters need to say the new thing as well.

@@ -37,6 +37,7 @@
 @Component
 class GlobalSearchEntryResolver {
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalSearchEntryResolver.class);
+    private static final int MATCHED_PART_LENGTH = 130;
 
     private ParamCacheManager paramCacheManager;
     private DomainElementService domainElementService;
@@ -55,13 +56,14 @@
     /**
      * Only the five listed categories are handled; any other value leaves the switch and reaches
      * the IllegalArgumentException, and a null category throws NullPointerException from the
-     * switch itself. searchPhrase matters only for FUNCTION entries. The matrix resolver can
-     * return null, so callers must handle a null result.
+     * switch itself. searchPhrase matters only for FUNCTION entries and for PARAMETER entries
+     * matched by description. The matrix resolver can return null, so callers must handle a null
+     * result.
      */
     GlobalSearchEntryDto resolveEntry(GlobalSearchEntry entry, String searchPhrase) {
         switch (entry.getCategory()) {
             case PARAMETER:
-                return resolveParameterEntry(entry);
+                return resolveParameterEntry(entry, searchPhrase);
             case PARAMETER_MATRIX:
                 return resolveParameterMatrixEntry(entry);
             case FUNCTION:
@@ -74,7 +76,8 @@
         throw new IllegalArgumentException("not supported category:" + entry.getCategory());
     }
 
-    private GlobalSearchEntryDto resolveParameterEntry(GlobalSearchEntry entry) {
+    private GlobalSearchEntryDto resolveParameterEntry(GlobalSearchEntry entry,
+            String searchPhrase) {
         LOGGER.trace("resolving parameter entry:{}", entry);
         Integer matchesCount = getMatchesCount(entry);
         GlobalSearchElement element = entry.getElement();
@@ -82,11 +85,13 @@
             case PARAMETER_CODE:
             case PARAMETER_DESCRIPTION:
                 // Code and description matches both wrap a ParameterDto; the label is the
-                // parameter's name while the found value is whichever field matched.
+                // parameter's name while the found value is whichever field matched, with a long
+                // description cut around the search phrase.
                 ParameterDto parameter = (ParameterDto) entry.getEntry();
                 return createEntryDto(GlobalSearchCategory.PARAMETER, element,
                         new GlobalSearchEntryDto.EntryNameWrapper(parameter.getName(), element),
-                        matchesCount, getFoundValueFromParameter(parameter, element));
+                        matchesCount,
+                        getFoundValueFromParameter(parameter, element, searchPhrase));
             case PARAMETER_LEVEL_CODE:
             case PARAMETER_LEVEL_SOURCE:
                 // Level matches wrap only the level, so the owning parameter's code is taken from
@@ -103,11 +108,13 @@
                 getUnsupportedElementOperationMessage(GlobalSearchCategory.PARAMETER, element));
     }
 
-    private String getFoundValueFromParameter(ParameterDto parameter, GlobalSearchElement element) {
+    private String getFoundValueFromParameter(ParameterDto parameter, GlobalSearchElement element,
+            String searchPhrase) {
         // Any element other than PARAMETER_CODE yields the description, so only the two parameter
         // elements should be passed.
         return element == GlobalSearchElement.PARAMETER_CODE ?
-                        parameter.getCode() : parameter.getDescription();
+                        parameter.getCode() :
+                        getCutToSearchPhraseDescription(parameter, searchPhrase);
     }
 
     private String getFoundValueFromParameterLevel(ParameterLevelDto parameterLevel,
@@ -179,12 +186,27 @@
     }
 
     /**
-     * Delegates to GlobalSearchUtil.cutMatchedPart with the fixed argument 130, giving a cut of
+     * Delegates to GlobalSearchUtil.cutMatchedPart with MATCHED_PART_LENGTH, giving a cut of
      * the implementation body around searchPhrase instead of the whole body.
      */
     private String getCutToSearchPhraseFunctionBody(FunctionDto function, String searchPhrase) {
         return GlobalSearchUtil
-                .cutMatchedPart(function.getImpl().body(), searchPhrase, 130);
+                .cutMatchedPart(function.getImpl().body(), searchPhrase, MATCHED_PART_LENGTH);
+    }
+
+    /**
+     * Gives a cut of the description around searchPhrase. A description no longer than
+     * MATCHED_PART_LENGTH, or one in which the phrase does not literally occur (ignoring case),
+     * is returned whole.
+     */
+    private String getCutToSearchPhraseDescription(ParameterDto parameter, String searchPhrase) {
+        String description = parameter.getDescription();
+        if (description == null || searchPhrase == null
+                || description.length() <= MATCHED_PART_LENGTH
+                || !description.toLowerCase().contains(searchPhrase.toLowerCase())) {
+            return description;
+        }
+        return GlobalSearchUtil.cutMatchedPart(description, searchPhrase, MATCHED_PART_LENGTH);
     }
 
     private GlobalSearchEntryDto resolveDomainEntry(GlobalSearchEntry entry) {
